The preview preferences helper repeats itself in ways that make it easy to break. The Gson setup for the stored app load request is spelled out separately for reading and for writing, and the two must stay identical or stored requests stop parsing back. Removing the stored request is written out twice. The first-run check uses a roundabout condition with the version code buried inside the method. The class should be simplified so each rule lives in one place. Stored keys, the JSON format and what every public method returns must stay exactly as they are.

The class stores three things in one private SharedPreferences file: the last opened app id, the last app load request as Gson JSON, and a version code. Most of it is short and direct. The awkward parts are where one rule is written out more than once.

The first is Gson. `getLastOpenedProductionApp` and `setLastAppLoadRequest` each build their own instance with `new GsonBuilder().serializeNulls().setDateFormat(DATETIME_FORMAT).create()`. The comment on `DATETIME_FORMAT` says outright that both instances must use the same pattern so a stored request parses back. That is a contract between two separate call sites, and it only holds as long as nobody edits one and forgets the other. I want a single private factory, `createGson()`, that both paths call. Then reading and writing cannot drift apart, and the comment can describe that instead of relying on it. I keep it as a method that builds a fresh instance, as today, rather than turning it into a shared field. That keeps the change about duplication and leaves lifetime and threading exactly as they are.

The second is removal of the stored request. `removeLastAppLoadRequest` removes `PREF_LAST_APP_LOAD_REQUEST` and applies. The else branch of `setLastAppLoadRequest` does the same thing through its own editor. I restructure `setLastAppLoadRequest` so a null request delegates to `removeLastAppLoadRequest` and returns early. The non-null path then becomes a single put and apply, with no editor variable shared between branches. Both removal routes run the same code, which matters because the program uses both: the splash screen calls `setLastAppLoadRequest(this, null)` and the start activity calls `removeLastAppLoadRequest`. Both already expect the same result.

The third is `isFirstRunPreviewApp`. The condition is `lastVersionCode != currentVersionCode && (lastVersionCode == -1 || lastVersionCode < currentVersionCode)`. The default for a missing key is -1, and -1 is below 90045. So the `== -1` arm is already covered by `< currentVersionCode`. Anything strictly less is also unequal, so the `!=` test adds nothing either. The whole expression reduces to `lastVersionCode < CURRENT_VERSION_CODE`. I also lift 90045 out of the method body into a named constant next to the other constants. A maintainer bumping the build then finds it where the rest of the stored configuration lives, and the put that records it uses the same name as the comparison.

Here is the check with values. If nothing is stored, `getInt` returns -1. The old expression gives true && (true || true), which is true, and the new one gives -1 < 90045, also true; both then store 90045. With 90044 stored, old gives true && (false || true), true; new gives true. With 90045 stored, old fails on `!=` and gives false; new gives 90045 < 90045, false. With 90046 stored, old gives true && (false || false), false; new gives false, and the stored value stays untouched. The write only happens when the result is true, so the method still returns true once per upgrade.

Stored data cannot change. The preferences file name, the three keys and the date pattern stay character for character. The factory produces the same configured builder, so JSON written before this change still parses, and JSON written after it is identical. `Gson` and `GsonBuilder` are still referenced by the factory, so no import changes. Public method names and signatures stay put, which matters for the fragment, the activities and the tests that call them.

For edge cases, a non-null request is serialized with the same settings as before, including `serializeNulls`. A null request now goes through `removeLastAppLoadRequest`, which gets a fresh editor, removes the key and calls apply. That is the same outcome as the old else branch. The read path keeps its try/catch: a malformed entry is still logged through Timber and returns null. Only the construction of the Gson inside the try moves into the helper, so an exception from there is still caught.

For tests, the existing ones already cover a round trip: storing `new AppLoadRequest(104, 2)` and reading back branch 2, and reading null after removal. I would add a case that stores a request, then calls `setLastAppLoadRequest` with null and asserts `getLastOpenedProductionApp` returns null. I would also pin `isFirstRunPreviewApp` for an empty store (true, then false on the second call) and for a stored value above the current code (false, value unchanged).

@@ -22,13 +22,24 @@
     private static final String PREF_LAST_OPENED_APP_ID = "lastOpenedApp";
     private static final String PREF_LAST_APP_LOAD_REQUEST = "lastAppLoadRequest";
     /**
-     * Both Gson instances use this date pattern, so a stored request parses back with the format
-     * it was written in.
+     * Date pattern for the stored request. Reading and writing both go through createGson, so a
+     * stored request parses back with the format it was written in.
      */
     private static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.0000000Z";
+    /**
+     * Version code of this preview build, compared with the stored one to spot a first run.
+     */
+    private static final int CURRENT_VERSION_CODE = 90045;
 
     private static SharedPreferences getPreviewSharedPreferences(Context context) {
         return context.getSharedPreferences(PREF_PREVIEW_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the Gson used for both reading and writing the stored app load request.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().serializeNulls().setDateFormat(DATETIME_FORMAT).create();
     }
 
     public static long getLastOpenedAppId(Context context) {
@@ -45,8 +56,7 @@
 
         if (rawData != null) {
             try {
-                Gson gson = new GsonBuilder().serializeNulls().setDateFormat(DATETIME_FORMAT).create();
-                request = gson.fromJson(rawData, AppLoadRequest.class);
+                request = createGson().fromJson(rawData, AppLoadRequest.class);
             } catch (Exception e) {
                 // Malformed or incompatible JSON is logged and the method returns null, so callers
                 // see it as a missing entry.
@@ -61,19 +71,16 @@
 
         SharedPreferences sp = getPreviewSharedPreferences(context);
         int lastVersionCode = sp.getInt(PREF_VERSION_CODE_KEY, -1);
-        int currentVersionCode = 90045;
 
-        // Counts as a first run when the stored code is absent or lower than 90045. For example,
-        // stored 90044 gives true and stores 90045, so the next call returns false. Stored 90046
-        // gives false and is left unchanged.
-        boolean isFirstRun = lastVersionCode != currentVersionCode && (
-                lastVersionCode == -1
-                        || lastVersionCode < currentVersionCode);
+        // Counts as a first run when the stored code is absent or lower than 90045. An absent code
+        // reads as -1, which is already lower. For example, stored 90044 gives true and stores
+        // 90045, so the next call returns false. Stored 90046 gives false and is left unchanged.
+        boolean isFirstRun = lastVersionCode < CURRENT_VERSION_CODE;
 
         if (isFirstRun) {
             // The code is written only on a first run, so the method returns true once per
             // upgrade.
-            sp.edit().putInt(PREF_VERSION_CODE_KEY, currentVersionCode).apply();
+            sp.edit().putInt(PREF_VERSION_CODE_KEY, CURRENT_VERSION_CODE).apply();
         }
 
         return isFirstRun;
@@ -86,19 +93,15 @@
 
     public static void setLastAppLoadRequest(Context context, AppLoadRequest requestData) {
 
-        SharedPreferences sp = getPreviewSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-
         // A null request removes the entry, after which getLastOpenedProductionApp returns null.
-        if (requestData != null) {
-            Gson gson = new GsonBuilder().serializeNulls().setDateFormat(DATETIME_FORMAT).create();
-            String data = gson.toJson(requestData);
-            editor.putString(PREF_LAST_APP_LOAD_REQUEST, data);
-        } else {
-            editor.remove(PREF_LAST_APP_LOAD_REQUEST);
+        if (requestData == null) {
+            removeLastAppLoadRequest(context);
+            return;
         }
 
-        editor.apply();
+        SharedPreferences sp = getPreviewSharedPreferences(context);
+        String data = createGson().toJson(requestData);
+        sp.edit().putString(PREF_LAST_APP_LOAD_REQUEST, data).apply();
     }
 
     public static void setLastOpenedAppId(Context context, long appId) {
